Link data only yields a deep-link path when the path key sits at the top level of the JSON, or when a key name itself carries the path. If the path is in a value instead, the lookup returns null and the link's target is lost. That happens when the value is a link string, a nested object, or an object serialised as text. Please make the path lookup find it in those values as well. Link data that already gives a path must keep giving exactly the same one, and unreadable values must be passed over without an exception.

getDeepLinkPath currently looks in two places. If the JSON has BRANCH_LINK_DATA_PARAM as a direct key, it returns that entry's string. Otherwise it walks the key names, passes each one to extractDeepLinkPath, and returns the first non-null result. The comment above the check says outright that values are not scanned, so a path that sits only in a value ends as null.

Take link data with a single key, data, whose value is an object holding BRANCH_LINK_DATA_PARAM with the string open/42. Today the has check on the outer object is false, the loop tries only the name data, which carries no path, and the result is null. With the new fallback, the value is recognised as a JSONObject, getDeepLinkPath runs on it, its own has check succeeds, and open/42 comes back. PendingLinkAction takes its path from getDeepLinkPath, so it starts receiving a path for such data without any change on its side.

I want the value search to be strictly the last resort. The direct key keeps its priority, and the key-name loop still runs to its end before any value is read. The new call sits behind an elvis operator on extractedDeepLink, so it is reached only when the method would have returned null. An empty string from the key-name loop is not null, so it is still returned as it is. Mixing names and values in one loop would be shorter, but a value under an early key could then beat a path in a later key name, and that would change results that callers get today.

Three kinds of value are worth handling. A nested JSONObject goes back through getDeepLinkPath, so the same precedence applies at every level. A plain string goes to extractDeepLinkPath, which AppOpeningManager already uses on its dataString, so a link stored in a value gets the same treatment as a link that arrives directly. Exactly how many characters that function skips after the key still has to be checked against real link values, but I would rather share its rule than invent a second one. Numbers, booleans, arrays and JSON null give no path.

The third kind is the awkward one: an object serialised as a string. If I handed that text to extractDeepLinkPath, it would probably find the key inside it and return the rest of the text, including a quote and the closing brace, as if that were a path. So text whose first non-blank character is an opening brace is parsed as a JSONObject and searched like a nested one. For a data value that is the text of an object mapping BRANCH_LINK_DATA_PARAM to open/42, the present result is null and the new one is open/42.

Text that starts with a brace but does not parse makes the JSONObject constructor throw JSONException. Link data can hold free text such as titles, so one odd value must not break the whole lookup. I catch that exception and treat the value as having no path, and the search then moves on to the next key. JSONException needs an import. The recursion ends by itself, because each nested object or text is smaller than the one that contains it.

The order among values is the iterator order of the keys, with a nested object searched completely before the next key is tried. That matches how the key names are scanned, and the first non-null path wins. If two values carry different paths, the outcome therefore depends on the iterator, which is already true of two key names. Both the header comment and the comment inside getDeepLinkPath describe the old lookup, so they have to mention the values too.

Tests should pin the precedence first: a direct key wins over a nested one, and a path in a key name wins over a path in a value. Then come the new cases: a nested object, an object as text, and a link string, whose result should equal what extractDeepLinkPath gives for the same string. Finally, link data with a broken text such as an opening brace followed by junk should give null when it stands alone, and should still give the path when another key holds a good value.

@@ -3,7 +3,8 @@
  * app starts on. getQueryParam is the base for parseLongParam and getDeepLinkType, and
  * getDeepLinkType feeds resolveStartMode. openFromActivity passes no parameters, so from there
  * only the resource flag chooses between configurator and home. getDeepLinkPath falls back to
- * running extractDeepLinkPath on each JSON key until one yields a path.
+ * running extractDeepLinkPath on each JSON key until one yields a path, and after that to searching
+ * the JSON values, nested objects included.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import com.talrerel.osmose.android.activities.LinkActivity
 import com.talrerel.osmose.android.seguin.R
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import opening.LinkDestination as StartMode
@@ -38,8 +40,9 @@
     @JvmStatic
     fun getDeepLinkPath(deepLinkDataParams: JSONObject?): String? {
         return if (deepLinkDataParams != null) {
-            // A direct key wins; otherwise the key names, not their values, are scanned in
-            // iterator order and the first non-null extraction is returned.
+            // A direct key wins; otherwise the key names are scanned in iterator order and the
+            // first non-null extraction is returned. The values are searched only when no key name
+            // yields a path.
             if (deepLinkDataParams.has(BRANCH_LINK_DATA_PARAM))
                 deepLinkDataParams.getString(BRANCH_LINK_DATA_PARAM)
             else {
@@ -49,7 +52,7 @@
                     val param = keyIterator.next()
                     extractedDeepLink = extractDeepLinkPath(param)
                 }
-                extractedDeepLink
+                extractedDeepLink ?: findDeepLinkPathInValues(deepLinkDataParams)
             }
         } else {
             null
@@ -133,6 +136,35 @@
         }
     }
 
+    private fun findDeepLinkPathInValues(linkData: JSONObject): String? {
+        // Values are tried in iterator order; a nested object is searched completely, by the same
+        // rules as the outer one, before the next key is tried.
+        for (key in linkData.keys()) {
+            val path = when (val value = linkData.opt(key)) {
+                is JSONObject -> getDeepLinkPath(value)
+                is String -> findDeepLinkPathInText(value)
+                else -> null
+            }
+            if (path != null) {
+                return path
+            }
+        }
+        return null
+    }
+
+    private fun findDeepLinkPathInText(text: String): String? {
+        // Text that looks like a serialised object is parsed first, so that its quotes and braces
+        // never end up in the path.
+        if (!text.trimStart().startsWith("{")) {
+            return extractDeepLinkPath(text)
+        }
+        return try {
+            getDeepLinkPath(JSONObject(text))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     fun extractDeepLinkPath(param: String?): String? {
         if (param == null) {
             return null
